The used-vehicle filter model holds brand, year, kilometre, colour, filter-item, search-filter, photo, trust-mark and verified parts, but cannot say which of them a screen has anything to show for. Some parts start null, some start as empty lists, and some hang on a flag, so each screen has to know and repeat those rules. The model should answer this itself: for a single part, for all parts in a fixed order, and whether anything beyond a new instance's defaults has been filled in. Existing getters, setters and starting values must keep working as they do.

The class comment already describes the awkwardness. The lists and the trust-mark model start non-null, while the brand, year and kilometre models and the FilterList data start null. On top of that come three requirement flags. A caller who wants to know whether a part is worth showing therefore has to know which of three styles of absence applies to it: a null reference, an empty list, or a false flag.

Callers already carry pieces of that knowledge. AdvanceSearchFragment tests the brand list model for null before using it, and UsedVehicleFilterActivity tests the filter items for both null and a size above zero. These are two different rules for the same question, each written where it is needed. The model owns the starting values, so it is the right place to own the answer.

The smallest step would be a separate has-method for every part. That gives nine methods and still leaves no way to walk over the parts, so a screen would end up with a chain of nine conditions. I prefer one public enum, Section, with one question that takes a constant and one that returns every section that currently applies. The per-part rule then exists exactly once.

Another route is to make everything start non-null, by giving the filters field an empty list as the other lists have. That would change what getFilters returns before setFilters runs, and some caller may rely on null meaning that nothing has arrived. It would also do nothing for the brand, year and kilometre models. I leave every starting value alone and interpret the state instead.

For the brand, year and kilometre sections the test is simply that the reference is not null. A model that is present but holds no choices still counts as available. I could ask the sub-models whether they are empty, but that ties this class to their internals, and their own emptiness rules would have to be checked first. The comment on hasSection states this limit so nobody reads more into the answer.

For colours, filter items and the FilterList data the test is that the list is not null and has at least one entry. A small private helper, hasEntries, holds it for all three. For filter items this matches the condition the activity already applies. For the search filters it makes null and an empty list equivalent, which suits a screen, since neither gives it anything to draw.

Trust mark is the case most easily got wrong. Its model is created together with the object, so a null check alone would say yes whatever the flag holds. The flag alone is not enough either, because setters swap whole references and a null model is possible. The section therefore needs both isWithTrustMarkRequired to be true and trustMarkViewModel to be non-null. Photo and verified have no model of their own in this class, so their flags decide alone.

The flags bring a second subtlety. Photo and trust mark start true, so a new instance already has two available sections before any data reaches it. A check that the set is not empty would be true from the first moment and useless for telling a filled model from a blank one. That is why hasLoadedSections looks for a section that a new instance does not offer. Each constant carries offeredAtStart, which is true only for WITH_PHOTO and TRUST_MARK.

Verified belongs with the loaded ones. Its flag starts false, and UsedVehicleFilterMapper turns it on while it builds the model, so a true value there is a sign that something arrived. The price of offeredAtStart is that it repeats the flags' starting values in a second place. I note that on the field and on the flags' own comment, and a test can hold the two together.

Take a new instance first. Today getUsedVehicleYearViewModel and getFilters both return null, isWithPhotoRequired and isWithTrustMarkRequired return true, and the caller has to combine those results itself. With the new methods getAvailableSections gives WITH_PHOTO and TRUST_MARK, hasSection(Section.YEAR) is false, and hasLoadedSections is false.

Now take an instance that has been given a year model, an empty list through setFilters, and setVerifiedRequired(true). Today getFilters returns a non-null list with nothing in it, so a null check passes although there is nothing to show. With the new methods the result is YEAR, WITH_PHOTO, TRUST_MARK, VERIFIED in that order. SEARCH_FILTERS is absent because the list is empty, and hasLoadedSections is true, already on the strength of YEAR.

The order comes from the enum declaration, because EnumSet iterates in that order, and the enum's comment says so. The returned set is built afresh on each call. I do not keep it in a field, since the getters hand out live lists that callers edit in place and a stored answer would go stale without the class noticing. Nine cheap checks per call are no burden. It also means that changing the returned set does nothing to the model.

The switch in hasSection ends in a default that throws IllegalArgumentException. All nine constants have their own case, so it cannot be reached now, but a constant introduced later without a rule then fails loudly instead of quietly never appearing. Nothing else has to change for this to work: the existing accessors keep their signatures and bodies, and callers can move to the new questions whenever it suits them.

Tests should pin the exact set for a new instance, and that its members are precisely the constants whose isOfferedAtStart is true, which guards the duplicated knowledge. They should cover null, empty and one-entry lists for the search filters, and trust mark with the flag off, with the model null, and with both in place. One test should fill everything and compare the full order, and another should add a colour after a first call and see COLOR appear in the second result but not in the first.

@@ -4,7 +4,9 @@
  * network package, a trust-mark model, and three requirement flags. The lists and the trust-mark
  * model start non-null, while the brand, year and kilometre models and the FilterList data start
  * null. Getters hand out the stored lists themselves, so callers edit them in place and setters
- * swap whole references.
+ * swap whole references. Because the parts start out differently, hasSection and
+ * getAvailableSections say which of them a screen has something to show for, and
+ * hasLoadedSections says whether anything beyond the starting defaults has been filled in.
  */
 package com.albenia.framework.viewmodel;
 
@@ -12,9 +14,41 @@
 import com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedVehicleFilterViewModel implements IViewModel {
+
+    /**
+     * The parts a filter screen can show. getAvailableSections returns them in the order declared
+     * here, so moving a constant changes the order callers see.
+     */
+    public enum Section {
+        BRAND(false),
+        YEAR(false),
+        KILOMETRE(false),
+        COLOR(false),
+        FILTER_ITEMS(false),
+        SEARCH_FILTERS(false),
+        WITH_PHOTO(true),
+        TRUST_MARK(true),
+        VERIFIED(false);
+
+        /**
+         * True for the sections a new instance offers before anything is set on it; has to match
+         * the starting values of the requirement flags.
+         */
+        private final boolean offeredAtStart;
+
+        Section(boolean offeredAtStart) {
+            this.offeredAtStart = offeredAtStart;
+        }
+
+        public boolean isOfferedAtStart() {
+            return offeredAtStart;
+        }
+    }
 
     private UsedVehicleBrandListViewModel usedVehicleBrandListViewModel;
     private UsedVehicleYearViewModel usedVehicleYearViewModel;
@@ -34,7 +68,8 @@
 
     /**
      * The photo and trust-mark flags start true and the verified flag starts false, so a new
-     * instance already asks for the first two.
+     * instance already asks for the first two. Section.isOfferedAtStart repeats these starting
+     * values, so change both together.
      */
     private boolean isWithPhotoRequired = true;
     private boolean isWithTrustMarkRequired = true;
@@ -46,7 +81,7 @@
     private UsedVehicleTrustMarkViewModel trustMarkViewModel = new UsedVehicleTrustMarkViewModel();
     /**
      * Unlike the other lists this one has no initial value, so getFilters returns null until
-     * setFilters runs.
+     * setFilters runs. hasSection treats null and an empty list alike.
      */
     private List<FilterList> filters;
 
@@ -59,6 +94,21 @@
         colorViewModelList.add(usedVehicleColorViewModel);
     }
 
+    /**
+     * Returns the sections that hasSection accepts right now, in declaration order. The set is
+     * built on each call because the lists can be edited in place; changing it does not affect
+     * this object.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<UsedVehicleColorViewModel> getColorViewModelList() {
         return colorViewModelList;
     }
@@ -89,6 +139,52 @@
         return usedVehicleYearViewModel;
     }
 
+    /**
+     * Tells whether there is something to show for the given section. Brand, year and kilometre
+     * only need their model to be set, even if that model holds no choices; the lists need at
+     * least one entry; trust mark needs both its flag and its model.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BRAND:
+                return usedVehicleBrandListViewModel != null;
+            case YEAR:
+                return usedVehicleYearViewModel != null;
+            case KILOMETRE:
+                return usedVehicleKmViewModel != null;
+            case COLOR:
+                return hasEntries(colorViewModelList);
+            case FILTER_ITEMS:
+                return hasEntries(filterItemsViewModels);
+            case SEARCH_FILTERS:
+                return hasEntries(filters);
+            case WITH_PHOTO:
+                return isWithPhotoRequired;
+            case TRUST_MARK:
+                return isWithTrustMarkRequired && trustMarkViewModel != null;
+            case VERIFIED:
+                return isVerifiedRequired;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True once a section is available that a new instance does not offer by itself.
+     */
+    public boolean hasLoadedSections() {
+        for (Section section : getAvailableSections()) {
+            if (!section.isOfferedAtStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isCachedData() {
         return cachedData;
     }
